The simulated BLE peripheral base decides in two separate places whether a characteristic can notify or indicate: once when it builds the GATT services and once when a device sends a notification. If the two ever disagree, a characteristic could notify without a CCCD, or the reverse. Please have that rule, and the property-to-permission mapping beside it, stated once and readably, with no change in behaviour.

The same question is asked twice here. While building services, the code tests props against PROPERTY_NOTIFY and PROPERTY_INDICATE to decide whether the characteristic gets a CCCD. In notify, a loop over table.values() tests the looked-up properties against the same two flags and throws IllegalArgumentException when nothing matches. The two answers have to agree: a client can only subscribe through the CCCD, so a characteristic that passes the check in notify but has no descriptor would never reach anyone. Nothing ties the two masks together today except that they were typed alike.

I give the rule one private static predicate over the property bits and call it from both places. In notify the flag-and-loop then shrinks to a single question: does no service hold this characteristic with a notifying property? A stream noneMatch over table.values() says exactly that, and getOrDefault with 0 covers a service that lacks the characteristic, since 0 has neither bit set. I considered having notify look for a CCCD in the built services instead, but that would create fresh service objects on every notification merely to answer a question about bits.

The permission expression next to the CCCD test is the other piece of mask arithmetic in that loop body: two nested conditionals joined with a bitwise or, spread over five lines. I move it into its own small method with two plain ifs, so the loop body is left with handle numbering and object construction. Handles must not shift, so the declaration increment, the increment for the value and the one for the CCCD keep their order. Both methods stay private, so subclasses gain nothing new to depend on, and BleGattShadow goes on taking its services from buildServices as before.

Two inputs show the equivalence. PROPERTY_READ | PROPERTY_NOTIFY is 0x12: the present expression yields PERMISSION_READ and the characteristic gets a CCCD, and the new methods return PERMISSION_READ and true. PROPERTY_WRITE_NO_RESPONSE alone is 0x04: both forms yield PERMISSION_WRITE and no CCCD, and calling notify on it throws with the "does not notify on" text either way. A characteristic with only PROPERTY_NOTIFY gets permissions 0 before and after.

The edge cases sit in the lookup. A UUID that no service holds gives null today and 0 afterwards, and both end in the exception. A UUID present under two services, notifying in only one of them, passes now because one hit sets known, and it still passes because noneMatch is false as soon as one service matches. A test should pin that case, along with an indicate-only characteristic getting a CCCD and being accepted by notify, and a write-only one being refused with its message unchanged.

@@ -175,6 +175,25 @@
         values.put(SYSTEM_ID, new byte[]{m[5], m[4], m[3], (byte) 0xFE, (byte) 0xFF, m[2], m[1], m[0]});
     }
 
+    /** True when a client can subscribe to a characteristic with these properties. */
+    private static boolean canNotify(int props) {
+        return (props & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
+    /** The attribute permissions that go with these properties. */
+    private static int permissions(int props) {
+        int perms = 0;
+        if ((props & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+            perms |= BluetoothGattCharacteristic.PERMISSION_READ;
+        }
+        if ((props & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+            perms |= BluetoothGattCharacteristic.PERMISSION_WRITE;
+        }
+        return perms;
+    }
+
     /** Fresh service objects for one GATT client, with handles numbered as a server would. */
     List<BluetoothGattService> buildServices() {
         List<BluetoothGattService> services = new ArrayList<>();
@@ -184,15 +203,10 @@
                     BluetoothGattService.SERVICE_TYPE_PRIMARY);
             for (Map.Entry<UUID, Integer> c : s.getValue().entrySet()) {
                 int props = c.getValue();
-                int perms = ((props & BluetoothGattCharacteristic.PROPERTY_READ) != 0
-                        ? BluetoothGattCharacteristic.PERMISSION_READ : 0)
-                        | ((props & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0
-                        ? BluetoothGattCharacteristic.PERMISSION_WRITE : 0);
+                int perms = permissions(props);
                 handle++;                                            // declaration
                 BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(c.getKey(), handle++, props, perms);
-                if ((props & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                        | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                if (canNotify(props)) {
                     ch.addDescriptor(new BluetoothGattDescriptor(CCCD, handle++,
                             BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
                 }
@@ -253,15 +267,7 @@
      * CCCD and registered for it locally. The client also finds the value in getValue().
      */
     public void notify(UUID characteristic, byte[] value) {
-        boolean known = false;
-        for (Map<UUID, Integer> chars : table.values()) {
-            Integer p = chars.get(characteristic);
-            if (p != null && (p & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                    | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
-                known = true;
-            }
-        }
-        if (!known) {
+        if (table.values().stream().noneMatch(chars -> canNotify(chars.getOrDefault(characteristic, 0)))) {
             throw new IllegalArgumentException(characteristic + " does not notify on " + name);
         }
         final byte[] copy = value.clone();
